User rows break when the server sends a missing or null user. NewsListResult passes the `userInfo` text straight to `parseUserProfile`. When that key is absent the text is empty, and when it is JSON null it is the text `null`. Both cases end in a JSONException today.

Fields the server sends as JSON null also come back as the literal text "null". That name then shows in rows and is used as an image address.

Parsing should give an empty profile (zero counts, empty texts) for absent or null user info. Null fields should read as empty text. A freshly built profile should hold empty texts rather than nulls. Content that is not a JSON object should still be rejected.

Today `parseUserProfile` builds a `JSONObject` directly from whatever string it is given. It then copies seven keys with `optInt` and `optString`. The method comment promises a JSONException only when the content is not a JSON object, and 0 or an empty string for each missing key. For missing keys that holds. For keys that are present but hold JSON null it does not, at least on the Android implementation of org.json that this project runs on. There `optString` converts the stored null marker with its string form and hands back the four-letter text "null" instead of the fallback. `optInt` is fine in the same situation: the null marker is not a number, so it falls back to 0.

The second gap comes from how the profile is reached. NewsListResult calls `parseUserProfile(sJSONObject.optString("userInfo"))`. If a news item has no `userInfo` key, `optString` gives an empty string, and `new JSONObject("")` throws. If the key is present as JSON null, the same Android behaviour yields the text "null", and `new JSONObject("null")` throws as well. Probably that exception aborts the parse of the whole list, not just the one row, though that still has to be checked in NewsListResult. Either way, a single item without a user costs more than a missing avatar.

Downstream, the view holders show why "null" text is harmful. One of them checks `TextUtils.isEmpty(item.getPhoto())` and `TextUtils.isEmpty(item.getIndustryImage())` before loading images. "null" is not empty, so it would hand "null" to the image loader as an address. Both holders look for the search keyword inside `getNickName()`. A user literally shown as "null" would match a search for "nu".

Two examples show the difference. For the content `{"nickName":null,"photo":null,"fansNumber":3}`, the present lines give nickName "null", photo "null", fansNumber 3, and empty industryImage and userId. Under the new lines they give nickName "", photo "", fansNumber 3, and the rest empty or 0. For the content "" or "null", the present lines throw JSONException. The new lines return a profile with all three counts at 0 and all four texts empty.

I want the fix inside this class rather than in each caller. The class already states in its comment how absent data should look. Moving that rule to NewsListResult would fix one caller and leave the null-field problem everywhere. I also considered replacing `optString(key)` with `optString(key, "")`. That does not help, because on Android the fallback is used only when the converted text is null, and the null marker converts to "null". The reliable test is `isNull(key)`, which is true both for an absent key and for JSON null. So a small private reader returns "" in that case and otherwise defers to `optString`. That keeps numeric ids such as `"userId":42` reading as "42", exactly as today.

For the whole-content case, a private check treats a null reference, a blank string, or the trimmed text "null" as absent. In that case the method returns the freshly built profile before any JSONObject is created. I trim only for the check and still pass the original string to `JSONObject`, which tolerates surrounding whitespace anyway. Anything else that is not an object, such as "[1]" or "abc", still reaches the constructor and still throws, so the documented failure stays for genuinely broken input. The method comment has to change, because "only when content is not a JSON object" is no longer the whole story for blank or null content. The class header comment should mention the empty-profile case too.

The empty profile needs real empty strings. Today the four String fields default to null, which only happened not to matter because every parse path called the setters. Early return skips the setters, so I initialise `industryImage`, `nickName`, `photo` and `userId` to "". This also changes what `new UserProfile()` gives callers: empty texts instead of nulls. That is a change a caller can notice, and it is a safer one. The search view holders call `getNickName().contains(...)` and `indexOf(...)`, which would throw on null. SearchNewsResultActivity calls `getUserId().equals(...)`, which would also throw on null. The int fields already default to 0.

Setters keep their present behaviour and still accept null if someone passes it. Normalising there would be a general null guard rather than part of parsing, so I leave them alone. The method signature, its `throws JSONException`, and the key names the server sends all stay the same. UserListResponse keeps working unchanged: it passes the string form of a real JSON object, which takes the normal path.

One consequence to keep in mind is that an empty profile has an empty `userId`. SearchNewsResultActivity compares that against the session's user id. That is harmless unless the session id is also empty, which is probably only the logged-out case and is outside this class.

A test should pin down the following cases. A null reference, "", "   " and "null" each produce counts 0 and four empty texts. An object with JSON null for every text key yields empty texts rather than "null". A numeric `userId` still reads as its digits. Counts sent as JSON null read 0. "[1]" still throws JSONException. A plain `new UserProfile()` returns "" from all four text getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's follow, fan and point counts with name, photo and image texts. parseUserProfile
- * fills it from a JSON string, and NewsListResult uses it for user rows.
+ * fills it from a JSON string, or leaves it empty when the user info is absent or null, and
+ * NewsListResult uses it for user rows. Texts are never null, even on a fresh instance.
  */
 package com.dralelin.news.common.model;
 
@@ -13,29 +14,56 @@
 
     private int attentionNumber;
     private int fansNumber;
-    private String industryImage;
-    private String nickName;
-    private String photo;
+    private String industryImage = "";
+    private String nickName = "";
+    private String photo = "";
     private int pointNumber;
-    private String userId;
+    private String userId = "";
 
     /**
-     * Throws JSONException only when content is not a JSON object; each missing key leaves 0 or an
-     * empty string.
+     * Returns an empty profile (0 counts, empty strings) when content is null, blank or the JSON
+     * literal null, as it is for a missing or null userInfo. Otherwise throws JSONException only
+     * when content is not a JSON object; each missing or null key leaves 0 or an empty string.
      */
     public static UserProfile parseUserProfile(String content) throws JSONException{
         UserProfile profile = new UserProfile();
+        if (isAbsent(content)) {
+            return profile;
+        }
         JSONObject jsonObject = new JSONObject(content);
 
         profile.setAttentionNumber(jsonObject.optInt("attentionNumber"));
         profile.setFansNumber(jsonObject.optInt("fansNumber"));
-        profile.setIndustryImage(jsonObject.optString("industryImage"));
-        profile.setNickName(jsonObject.optString("nickName"));
-        profile.setPhoto(jsonObject.optString("photo"));
+        profile.setIndustryImage(readText(jsonObject, "industryImage"));
+        profile.setNickName(readText(jsonObject, "nickName"));
+        profile.setPhoto(readText(jsonObject, "photo"));
         profile.setPointNumber(jsonObject.optInt("pointNumber"));
-        profile.setUserId(jsonObject.optString("userId"));
+        profile.setUserId(readText(jsonObject, "userId"));
 
         return profile;
+    }
+
+    /**
+     * Tells whether content stands for no user at all: a null reference, blank text or the JSON
+     * literal null.
+     */
+    private static boolean isAbsent(String content) {
+        if (content == null) {
+            return true;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key or a JSON null instead of the
+     * text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getAttentionNumber() {
